The example game run cannot fail. When no SDK dialog with a title shows within fifteen seconds, the loop just ends, prints "SDK screen: null" and the run passes, so a broken server, a lost callback or a stuck permission flow all look like success. Nothing reports how far the SDK got either: whether a dialog opened at all, or which permission requests the player answered. The run should fail when no titled screen appears in time, say why, and always list the permission requests it answered. The activity should still be torn down before the server stops when the run fails.

Right now `run` starts the stand-in server, points DOMAIN at it, builds the activity and polls. Each pass idles the main looper, answers any new permission request as granted and asks `screenTitle` for the text of the `yj_dialog_title` view. The loop stops when a title shows up or when fifteen seconds have passed. After the loop it prints "SDK screen: " plus the title, pauses, stops and destroys the controller, and a finally block stops the server.

The weak spot is what happens on timeout. `title` is still null, the println writes "SDK screen: null" and the method returns normally, so JUnit counts it as a pass. The README's start command uses this class, so anyone checking the example sees green even when the SDK never reached its screen. Under the present lines, a server that never answers, an SDK that never opens a dialog and a dialog whose title stays empty all end the same way: one "null" line and a pass.

The second gap is what the run tells you. The class doc says it prints what came back, but the only output is the title. When something goes wrong, the useful facts are whether any permission requests reached the player, with which request codes and permissions, and what the latest dialog looked like at the deadline. `screenTitle` already walks that state, since it returns null when there is no dialog, when the dialog is hidden, when the view is absent or when the text is empty. It just throws away which of those four it was.

So I want the run to fail on timeout with a message that names the reason, and to keep a running record of the answered requests that gets printed every time. For the failure I'll use JUnit's `fail` through a static import next to the existing `shadowOf` import. The file already runs under JUnit, and `fail` fits better than `assertNotNull` because the message is built only when it's needed. The record is a `List<String>` with one entry per answered request: the request code, then `Arrays.toString` of the requested permissions. That needs `java.util.ArrayList`, `List` and `Arrays` imports. With `Arrays` imported, the fully qualified `java.util.Arrays.fill` call in the loop becomes a plain `Arrays.fill`.

For the reason, I'll add a `screenState` helper beside `screenTitle` that runs the same checks and returns a short phrase: no dialog opened, the latest dialog not showing, no `yj_dialog_title` view, or an empty title. Folding this into `screenTitle` would make its callers deal with null versus a reason string, and the polling loop only cares about the title. Both helpers need the same resource id lookup, so I'll move the `getIdentifier` call into a small `titleId` method instead of writing it twice. `screenState` is only called after the loop has seen a null title and before any more idling. Dialog changes come through the main looper, so the state it reports should be the one the last poll saw. I'll still give it a final branch that reports a title that appeared late, so it never misdescribes a race.

Teardown has to change too. If `fail` throws inside the try, the current `controller.pause().stop().destroy()` line is skipped and the SDK never gets onPause and onDestroy before the server goes away. The same is true when polling throws. I'll declare the controller as null before the try, assign it after `setup()`, and move the lifecycle calls into the finally block. There they run inside an inner try whose own finally stops the server, so a throw during destroy still shuts the server down. The null check covers `setup()` itself throwing, which leaves no activity to destroy. The comment about pausing and destroying moves along with the code and now notes that it also applies when the run fails.

Two examples. Suppose the SDK never opens a dialog and never asks for permissions. Today that prints "SDK screen: null" and passes. Afterwards it prints "Permission requests answered: []" and then fails with "No SDK screen with a title within 15 seconds: no dialog was opened; permission requests answered: []". Now suppose the SDK asks once, with some request code N for a set of permissions, and then shows its dialog with a non-empty title. The run prints "Permission requests answered: [N [...]]" followed by "SDK screen: " plus the title, and passes as it does today. The only change on success is the extra line before the title.

What stays the same: the loop condition, the ten-millisecond sleep, the fifteen-second deadline, the identity check that answers each request once, and the grant-then-deliver order with every entry set to PERMISSION_GRANTED. The server's port handling and the DOMAIN override are untouched too. The two doc comments are the only text that now says something false. The file header promises a stop after fifteen seconds and a single finally for the server. The class doc says it prints what came back and the title. I'll rewrite both to describe the failure, the answered-request listing and the nested finally blocks.

The run now checks something real: a titled SDK screen must show within the deadline. That's the assertion a maintainer would want pinned down. A useful way to confirm the failure path is to point DOMAIN at a closed port, or stop the server before polling. The run should then fail with one of the `screenState` phrases instead of passing, and it should still destroy the activity before stopping the server.

@@ -1,11 +1,14 @@
 /*
  * Runs the sample activity under Robolectric against a local HTTP server and points the SDK's
  * DOMAIN setting at that server. A polling loop runs queued main-thread work and answers each new
- * permission request as granted. It stops once an SDK dialog shows a non-empty title, or after
- * fifteen seconds. The server is stopped in a finally block, even when setup or polling throws.
+ * permission request as granted. It stops once an SDK dialog shows a non-empty title; if none
+ * appears within fifteen seconds the run fails and says how far the SDK got and which permission
+ * requests were answered. The activity is destroyed and the server stopped in finally blocks, even
+ * when setup, polling or the check throws.
  */
 package com.selvora.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,10 +28,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the example game: the stand-in server on a free loopback port, the game activity under
- * Robolectric, the player allowing the permissions the SDK asks for. Prints what came back and
- * the title of the SDK screen that is showing. Run by the README's start command.
+ * Robolectric, the player allowing the permissions the SDK asks for. Prints each permission
+ * request that was answered and the title of the SDK screen that is showing, and fails when no
+ * titled screen shows within fifteen seconds. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -39,16 +47,19 @@
         // must call.
         StandInServer server = new StandInServer(0);
         server.start();
+        ActivityController<ExampleActivity> controller = null;
         try {
             // The context must be set before getSDKConfig, which reads the properties asset
             // through it, and DOMAIN is overridden before setup() creates the activity.
             SDKManager.getManager().setContext(RuntimeEnvironment.getApplication());
             SDKManager.getManager().getSDKConfig().put("DOMAIN", server.url());
-            ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+            controller = Robolectric.buildActivity(ExampleActivity.class).setup();
             ExampleActivity game = controller.get();
             long end = System.currentTimeMillis() + 15000;
             String title = null;
             ShadowActivity.PermissionsRequest answered = null;
+            // One entry per answered request: the request code, then the permissions asked for.
+            List<String> answers = new ArrayList<>();
             // Work posted to the main looper, such as the connector's answers, runs only when
             // idle() is called, so the loop pumps it about every 10 ms.
             while (title == null && System.currentTimeMillis() < end) {
@@ -62,19 +73,30 @@
                     // delivered to the activity by hand with every entry set to
                     // PERMISSION_GRANTED.
                     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                    answers.add(request.requestCode + " " + Arrays.toString(request.requestedPermissions));
                     int[] granted = new int[request.requestedPermissions.length];
-                    java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                     game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
                 }
                 title = screenTitle();
                 Thread.sleep(10);
             }
+            System.out.println("Permission requests answered: " + answers);
+            if (title == null) {
+                fail("No SDK screen with a title within 15 seconds: " + screenState()
+                        + "; permission requests answered: " + answers);
+            }
             System.out.println("SDK screen: " + title);
+        } finally {
             // Pausing and destroying run the activity's forwarding, so the SDK gets onPause and
-            // onDestroy before the server stops.
-            controller.pause().stop().destroy();
-        } finally {
-            server.stop();
+            // onDestroy before the server stops, also when the run fails.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -88,8 +110,34 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        int id = dialog.getContext().getResources().getIdentifier("yj_dialog_title", "id", dialog.getContext().getPackageName());
-        TextView title = dialog.findViewById(id);
+        TextView title = dialog.findViewById(titleId(dialog));
         return title == null || title.getText().length() == 0 ? null : title.getText().toString();
     }
+
+    /** Returns the resource id of the yj_dialog_title view in the dialog's package. */
+    private static int titleId(Dialog dialog) {
+        return dialog.getContext().getResources().getIdentifier("yj_dialog_title", "id", dialog.getContext().getPackageName());
+    }
+
+    /**
+     * Says why screenTitle() finds no title in the latest dialog, so a failed run reports how far
+     * the SDK got.
+     */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is not showing";
+        }
+        TextView title = dialog.findViewById(titleId(dialog));
+        if (title == null) {
+            return "the latest dialog has no yj_dialog_title view";
+        }
+        if (title.getText().length() == 0) {
+            return "the latest dialog's title is empty";
+        }
+        return "the title appeared after the deadline: " + title.getText();
+    }
 }
